Opening a message category always leaves every unread item flagged as unread until the user taps each one. Some entry points, such as a "read all" action in the message overview, need to open a category and clear its unread state in one go. The screen should accept an optional boolean launch extra named `markAllRead`. When it is true, every message shown is stored as read and the badge reported for the category drops to zero. When the extra is absent or false, the screen must behave exactly as it does now, so existing callers keep working unchanged.

Today the read state of a child message only changes in one place. The item click listener sets `unRead` to 0 on the tapped entity, notifies the adapter and writes the new value through `DBInformationChildUtils.updateInformationChildUnRead`. `loadDataFromLocal` reads the realm's entities from the database and counts those with `getUnRead() > 0` into `badgeNumber`. It then posts that count as a `MsgBadge` in a "35004" event. Because `updateDb` writes every freshly fetched remote message with `setUnRead(1)`, a newly opened category usually starts with everything unread. There is no way to clear it except tapping items one by one.

The need is an opt-in mode chosen by whoever launches the screen. The activity already takes its configuration from intent extras, `msgRealm` and `title`, and the overview fragment starts it through `startAty` with a map of values. A boolean extra fits that pattern with no new plumbing. I read it in `initData` with a default of false, so a missing extra means the old behaviour.

The natural place to apply it is the loop in `loadDataFromLocal`. Every path that shows data ends up there: the successful remote response after `updateDb`, every failure branch, and the "35002" event handler. If an unread entity is met while `markAllRead` is set, I mark it read instead of counting it. `badgeNumber` then stays 0, and the existing "35004" post reports a cleared badge for this realm. The entities are the same objects later added to `infoBeanList`, so the adapter shows them as read right away. The DB write makes the change last across reloads.

I considered doing the clearing once in `initData`, before `loadDataFromRemote`. That would miss the messages the remote call inserts as unread moments later, so the screen would still open with unread items. Hooking the local load avoids that ordering problem.

To avoid two copies of the "set unRead to 0 and persist it" logic, I pull it into a small private helper. The click listener uses the same helper. In the listener the DB update now happens before `notifyDataSetChanged` rather than after it. That only affects storage, not what the adapter draws, since the in-memory entity is already updated. The badge decrement in the click listener stays as it is. In the new mode the tapped item already has `unRead` 0, so no decrement happens and the badge cannot go negative.

There are a few edge cases. An empty list leaves the loop untouched and posts a zero badge, exactly as now. With the mode on, messages delivered through a "35002" reload while the screen is open are also marked read. That is consistent, because they are displayed to the user at that moment. Entities that are already read are skipped by the `getUnRead() > 0` check, so no redundant DB writes are made for them.

For example, take a realm with three stored messages, two of them unread. Under the present lines, `loadDataFromLocal` gives `badgeNumber` 2 and posts `MsgBadge(msgRealm, 2)`, and the database still holds two unread rows. Under the new lines with `markAllRead` true, the loop calls the helper twice. Both rows are written with `unRead` 0, `badgeNumber` stays 0, and `MsgBadge(msgRealm, 0)` is posted. If the launch map carries no `markAllRead` entry, the result is again 2 and the rows are untouched, identical to today.

A test should launch the activity with and without the extra over a seeded realm. It should assert the posted badge count and the stored `unRead` values. It should also check that tapping an item in the default mode still decrements the badge by one and persists the read flag.

@@ -63,6 +63,9 @@
 
     private int badgeNumber = 0;
 
+    //是否在打开时将全部消息标记为已读
+    private boolean markAllRead = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_child;
@@ -75,6 +78,7 @@
         glide = Glide.with(this);
         msgRealm = getIntent().getStringExtra("msgRealm");
         title = getIntent().getStringExtra("title");
+        markAllRead = getIntent().getBooleanExtra("markAllRead", false);
         mBinding.titleBar.setTitle(title);
         mBinding.titleBar.setLineVisible(true);
         mBinding.titleBar.setTitleStyle(Typeface.DEFAULT_BOLD);
@@ -154,9 +158,8 @@
                     badgeNumber--;
                 }
                 EventBus.getDefault().post(new EbMessage("35004", new MsgBadge(msgRealm, badgeNumber)));
-                infoBeanList.get(position).setUnRead(0);
+                markAsRead(infoBeanList.get(position));
                 messageChildAdapter.notifyDataSetChanged();
-                DBInformationChildUtils.updateInformationChildUnRead(mContext, infoBeanList.get(position).getInformationId(), 0);
             }
         });
 
@@ -283,7 +286,12 @@
         if (list != null && !list.isEmpty()) {
             for (InformationChildEntity informationChildEntity : list) {
                 if (informationChildEntity.getUnRead() > 0) {
-                    badgeNumber++;
+                    if (markAllRead) {
+                        //全部标记为已读
+                        markAsRead(informationChildEntity);
+                    } else {
+                        badgeNumber++;
+                    }
                 }
             }
             EventBus.getDefault().post(new EbMessage("35004", new MsgBadge(msgRealm, badgeNumber)));
@@ -342,6 +350,12 @@
     }
 
 
+    private void markAsRead(InformationChildEntity entity) {
+        entity.setUnRead(0);
+        DBInformationChildUtils.updateInformationChildUnRead(mContext, entity.getInformationId(), 0);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EbMessage message) {
         if ("35002".equals(message.getMsg())) {
